The four request methods of the settings repository each carry their own copy of the code that hands a response to the caller. Two copies forward the JSON as it is, and two reduce it to the same string field. The methods also call delay, ratio and interval helpers and throw the results away, which hides how little each method does. State each delivery rule once and drop the calls whose results are unused. Callers must notice nothing: same requests in the same order, same callback values, null callbacks still accepted, and the public helpers still available.

The four request methods here do very little, yet each takes a while to read. fetchConfig and fetchSession both ask a source for JSON, check whether the callback is null, and pass the response on. requestByType and fetchByUrl both ask the shared client, make the same null check, and pass on one string taken from the response. That is two rules written out four times, so anyone changing how a response reaches a caller has to find and match the second copy.

The string rule is the more fragile of the two. It says that a null response becomes an empty string, and that otherwise the callback gets whatever optString returns. The explanation for this sits only in requestByType, while fetchByUrl just remarks that the response is reduced in the same way. Nothing enforces that remark. If one ternary changed and the other did not, the two entry points would drift apart without any compile error.

The second source of noise is the calls whose results go nowhere. refresh calls computeDelay between two requests, fetchConfig calls getBaseRatio inside its lambda and computeDelay after it, fetchSession calls scaleFactor and getInterval, and the two client methods end their lambdas with computeDelay and scaleFactor. No return value is assigned, compared or passed on. A reader sees computeDelay between requests and reasonably suspects that something is being paced, but a discarded number paces nothing.

Dropping those calls is safe only if the helpers do nothing besides returning a value. getInterval plainly returns a constant double. getBaseRatio, scaleFactor and computeDelay are probably just as plain, and I check their bodies for side effects before relying on that. The helpers themselves stay where they are: getInterval and getBaseRatio are public, so other classes may use them, and this work is about the pointless calls and not about the class's surface.

For the duplication I want two small private static methods, one per callback type. deliverResponse takes a JsonCallback and forwards the JSON untouched. deliverField takes a StringCallback and owns the null-response rule together with the field lookup. Neither needs instance state, which is why they are static. With them in place each request lambda becomes a single expression, and each public method shows only what really differs: which source it asks and with which argument.

I consider one generic method that takes a conversion function and serves all four cases. It would remove one more null check, but JsonCallback and StringCallback are separate types, so it would need an adapter at every call site. That costs more reading than it saves. I also consider having requestByType and fetchByUrl share a method that performs the request, but one passes an int and the other a formatted string to fetchConfig, so the request is the part that does not repeat.

Another choice is where the field key gets decoded. Passing it to deliverField as an argument would make the decode happen on every response, even when no callback exists or the response is null. Today the StringDecoder.decrypt call is reached only when there is a callback and a response to read. The two expressions are character for character alike, so I keep that expression as it stands inside the shared method, behind both checks, and the moment of decoding does not move.

Take requestByType(3, callback) with a null response. Today the lambda finds a callback, the ternary picks the empty string, onResponse receives it, and computeDelay then produces a number nobody reads. With the shared method the callback receives the same empty string and the lambda ends there. If the response is a JSON object without the key, optString supplies a string rather than null, so the callback still gets a string, through fetchByUrl just as through requestByType.

Now take fetchConfig. With a callback and a null response, the callback receives null today, because the JSON variant makes no substitution, and deliverResponse keeps it that way. This is the main reason not to blur the two rules together: null means an empty string for one callback type and stays null for the other. With fetchConfig(null) and any response, the present lambda skips the callback and only calls getBaseRatio; afterwards the response is simply ignored.

Null callbacks are an ordinary case here and not a mistake. refresh passes null to both requestByType and fetchConfig, and its comment says that only the session response changes state. So the null check has to live in both shared methods, and refresh keeps its calls in the same order once the computeDelay between the first two is gone. An instance of this class is also registered as the AsyncApi service, so callers go through the interface, and none of those signatures change.

One comment has to change with the code. fetchConfig says that with a null callback only the trailing call runs, which is false once there is no trailing call, so it now says just that the response is ignored. The explanation about null responses and missing keys moves from requestByType to deliverField, where the rule lives. The comment in fetchByUrl about formatting the string and reducing the response in the same way stays true, and now the code backs it up.

Tests should pin the delivery rules and not the shape of the helpers. For both JSON methods, a given object arrives as the same instance, null arrives as null, and a null callback causes no exception. For both string methods, a null response yields the empty string, a missing key yields a non-null string, and a null callback is harmless. One more case should confirm that refresh still starts with the type-0 client request and then makes the config request. GuideSource and ListenerRegistry are reached through getInstance and the client is created inside the class, so substituting them probably takes some setup, but the expectations are the same before and after.

@@ -43,7 +43,6 @@
     @Override
     public void refresh() {
         requestByType(0, null);
-        computeDelay(-2155014266255019277L, false, 676110655, 0.4876067844120292d);
         fetchConfig(null);
         // The first two calls pass null callbacks, so only the session response changes state
         // here.
@@ -62,51 +61,26 @@
 
     @Override
     public void fetchConfig(final JsonCallback callback) {
-        // With a null callback the response is ignored, and only the trailing call runs.
-        GuideSource.getInstance().request(jSONObject -> {
-            if (callback != null) {
-                callback.onResponse(jSONObject);
-            }
-            getBaseRatio(-1939770136);
-        });
-        computeDelay(-3736647616973949332L, false, 1973005168, 0.500422792402863d);
+        // With a null callback the response is ignored.
+        GuideSource.getInstance().request(jSONObject -> deliverResponse(callback, jSONObject));
     }
 
     @Override
     public void fetchSession(final JsonCallback callback) {
-        ListenerRegistry.getInstance().request(jSONObject -> {
-            if (callback != null) {
-                callback.onResponse(jSONObject);
-            }
-            scaleFactor(0.6072129897700453d);
-        });
-        getInterval();
+        ListenerRegistry.getInstance().request(jSONObject -> deliverResponse(callback, jSONObject));
     }
 
     @Override
     public void requestByType(int type, final StringCallback callback) {
-        getClient().fetchConfig(type, jSONObject -> {
-            if (callback != null) {
-                // A null response is reported as an empty string, and optString also yields a
-                // string for a missing key, so the callback never gets null.
-                callback.onResponse(jSONObject == null ? ""
-                        : jSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-            }
-            computeDelay(8016401872492477050L, true, 2025960146, 0.34087707258435074d);
-        });
+        getClient().fetchConfig(type, jSONObject -> deliverField(callback, jSONObject));
     }
 
     @Override
     public void fetchByUrl(String str, final StringCallback callback) {
         // The string goes through AmountFormatter.format before reaching the same client as
         // requestByType, and the response is reduced to one field in the same way.
-        getClient().fetchConfig(AmountFormatter.format(str), jSONObject -> {
-            if (callback != null) {
-                callback.onResponse(jSONObject == null ? ""
-                        : jSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
-            }
-            scaleFactor(0.201382723138123d);
-        });
+        getClient().fetchConfig(AmountFormatter.format(str),
+                jSONObject -> deliverField(callback, jSONObject));
     }
 
     public static boolean getBaseRatio(int i) {
@@ -129,6 +103,29 @@
         return 0.7602381692684175d;
     }
 
+    /**
+     * Used by fetchConfig and fetchSession. The response is passed on as it is, so a null
+     * response reaches the callback as null. Without a callback the response is ignored.
+     */
+    private static void deliverResponse(JsonCallback callback, JSONObject jSONObject) {
+        if (callback != null) {
+            callback.onResponse(jSONObject);
+        }
+    }
+
+    /**
+     * Used by requestByType and fetchByUrl, which pass on one string field of the response.
+     * A null response is reported as an empty string, and optString also yields a string for
+     * a missing key, so the callback never gets null. Without a callback the response is
+     * ignored and no field is read.
+     */
+    private static void deliverField(StringCallback callback, JSONObject jSONObject) {
+        if (callback != null) {
+            callback.onResponse(jSONObject == null ? ""
+                    : jSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+        }
+    }
+
     @Override
     public String getName() {
         // The name comes from NameResolver applied to this instance.
